The native video ad's call-to-action button is always green with white text. The colours are fixed inside the view, so an app whose theme clashes with green has no way to change them. Integrators should be able to set the button's normal, pressed and text colours. The current look must stay the default for anyone who does not opt in.

The constructor builds the call-to-action button and gives it a background from createButtonBackground. The normal colour is #94c260 and the pressed colour is #73a13f. A version check picks setBackground on API 16 and up and setBackgroundDrawable below that. Both branches build the same drawable from the same two literal colours. A few lines later the text colour is set to white. Nothing on the class changes ctaButton's colours afterwards, because the field is private, bind only sets the button's text, and onWindowFocusChanged only reads its width. A host app that wants a different look cannot get one. Creating the view and calling bind immediately, as the adapter does, always gives green.

I want the version-checked background call to be reusable. I will move it into a small private helper that takes the normal and pressed colours. The constructor will call that helper with the same two literal colours, so the default stays the same. A public setCallToActionColors will take a background, a pressed and a text colour. It reuses the helper and then sets the text colour.

I considered a constructor parameter instead. That would change the only constructor the adapter calls, or it would need a second constructor that repeats all the layout code. A setter keeps the adapter's `new FacebookNativeAdVideo(context)` plus `bind(nativeAd)` sequence compiling and behaving as it does now. I also considered a method that sets only the background. Text colour belongs with it, though: white text on a light custom background would be unreadable.

The pressed-first ordering matters, and createButtonBackground already handles it. Its comment explains that the empty state set must come last, so the helper just passes the colours through in the same (background, pressed) order. Each call builds a fresh StateListDrawable, so calling the setter again simply replaces the previous background. bind never touches the button's background or text colour, so the setter works the same before or after bind. Colours with an alpha component go straight into ColorDrawable unchanged. The version-check comment moves with the code into the helper, so it still sits next to the branch it explains.

Take a view created with no further call. Its background shows #94c260 normally and #73a13f while pressed, with white text, exactly as now. After setCallToActionColors(Color.BLACK, Color.DKGRAY, Color.WHITE), the button shows black, turns dark gray while pressed, and keeps white text. A test should check three things. The default view's button background resolves to the two green colours for the default and pressed state sets. After the setter, getCurrentTextColor returns the given text colour. The pressed state resolves to the given pressed colour rather than the background colour.

@@ -88,13 +88,8 @@
 		ctaButton.setFocusable(true);
 		ctaButton.setClickable(true);
 		ctaButton.setGravity(Gravity.CENTER);
-		// setBackground needs API 16; earlier versions fall back to setBackgroundDrawable with an
-		// identical drawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			ctaButton.setBackground(createButtonBackground(Color.parseColor("#94c260"),Color.parseColor("#73a13f")));
-		} else {
-			ctaButton.setBackgroundDrawable(createButtonBackground(Color.parseColor("#94c260"),Color.parseColor("#73a13f")));
-		}
+		// Green by default, darker green while pressed; setCallToActionColors can replace these.
+		applyButtonBackground(Color.parseColor("#94c260"), Color.parseColor("#73a13f"));
 
 		// setAllCaps was added in API 14, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -120,6 +115,25 @@
 		normal.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 		normal.addState(new int[]{}, new ColorDrawable(backgroundColor));
 		return normal;
+	}
+
+	/**
+	 * Replaces the default green call-to-action colors so the button can follow the host app's
+	 * theme. May be called before or after bind, which leaves the button's colors alone.
+	 */
+	public void setCallToActionColors(int backgroundColor, int pressedColor, int textColor) {
+		applyButtonBackground(backgroundColor, pressedColor);
+		ctaButton.setTextColor(textColor);
+	}
+
+	// setBackground needs API 16; earlier versions fall back to setBackgroundDrawable with an
+	// identical drawable.
+	private void applyButtonBackground(int backgroundColor, int pressedColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ctaButton.setBackground(createButtonBackground(backgroundColor, pressedColor));
+		} else {
+			ctaButton.setBackgroundDrawable(createButtonBackground(backgroundColor, pressedColor));
+		}
 	}
 
 	public void bind(NativeAd ad) {
